Tapping the Discord contact row on the About screen only copies the invite link and shows a confirmation, so the player still has to leave the game, start a browser and paste the link by hand. Tapping the row should also open the invite in the platform's browser. The link must still be copied and confirmed as today, and a device that cannot open links must not crash.

The Discord row calls `openDiscordLink()` when it is tapped, but the function does not do what its name says. It passes the link to `copyToClipboard`, fetches the localized `copied` text and posts both through `GlobalStateLauncher.setTitleAsync`. Its own KDoc admits that nothing is opened. For an invite link, copying is only half of what the player wants, because the link is useful only once a browser or the Discord app has it.

Compose already has a cross-platform way to do this: `LocalUriHandler` provides a `UriHandler` whose `openUri` passes the address to the system. That fits better than a separate implementation per platform, and it needs no new dependency. A composition local can only be read inside a composition, and the click lambda and `openDiscordLink` both run outside one. I therefore read `LocalUriHandler.current` just before the row and pass the handler into the function as a parameter. The function is private, so its new signature affects only this row.

I considered replacing the copy with the open, but some players want to paste the invite elsewhere, and the clipboard is also the fallback when opening fails. A tap therefore does both, and the order matters. The copy and the title message come first and `openUri` comes last. By the time the game may lose focus to the browser, the link is already on the clipboard and the confirmation has been requested. The confirmation text stays as it is, since it only claims that the link was copied, and that holds whether or not the browser starts.

`openUri` can throw when the system has nothing that handles the link, for example on a device without a browser, and an exception escaping a click handler would probably take the game down. The exception type differs between platforms, so shared code cannot name one precise class, and I catch `Exception` around that single call only. A failure in `copyToClipboard` or in the string lookup is still not swallowed. I leave the catch branch without a second message, because it would compete with the confirmation just posted, and that confirmation already tells the player that the link is ready to paste.

Take a tap on a phone with a browser. Under the present lines the clipboard holds the invite, the title reads "Discord Link：" followed by the link and the `copied` text, and the player stays in the game. Under the new lines the clipboard and title are the same, and the invite also opens. On a device where `openUri` throws, the outcome is exactly the present one. A UI test can provide a fake `UriHandler` through `LocalUriHandler`, tap the row and check that the handler receives the same link once. A second fake that throws should leave the tap completing normally, with the link still copied.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import app.audio.copyToClipboard
 import app.compose.GlobalStateLauncher
 import app.effects.StrokedTextWithFont
@@ -60,11 +62,14 @@
                     style = MaterialTheme.typography.h3,
                     strokeColor = Color.Black
                 )
+                // Composition locals cannot be read in a click handler, so the UriHandler is
+                // resolved here and passed on.
+                val uriHandler = LocalUriHandler.current
                 // The whole row is clickable, so tapping either the label or the link runs the
                 // handler.
                 Row(
                     modifier = Modifier.clickable {
-                        openDiscordLink()
+                        openDiscordLink(uriHandler)
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -134,16 +139,23 @@
         }
 
         /**
-         * Nothing is opened here; the link is only copied to the clipboard and echoed in the title
-         * message.
+         * Copies the link to the clipboard, echoes it in the title message and then opens it with
+         * the given handler. Opening comes last, so the link is already copied and confirmed when
+         * the browser takes over or when the platform cannot open it.
          */
-        private fun openDiscordLink() {
+        private fun openDiscordLink(uriHandler: UriHandler) {
             val discord = "https://discord.gg/exampleinvite"
             copyToClipboard(discord)
             // stringResource can only be called inside a composition, so this plain function gets
             // the localized text through AppWrapper instead.
             val msg = AppWrapper.getStringKmp(Res.string.copied)
             GlobalStateLauncher.setTitleAsync("Discord Link：$discord $msg")
+            try {
+                uriHandler.openUri(discord)
+            } catch (e: Exception) {
+                // The exception type differs per platform when nothing can open the link. The
+                // title message already says that it was copied, so the player can paste it.
+            }
         }
 
         private fun copyGmailAddress() {
